There is no way to freeze a running spin animation and continue it later. The only way to stop it is "animate off" or removing cells one by one. That stops every cell's rotation and tells the view handler each cell is no longer animated, so the user has to remember and re-send the whole cell list. A plain "pause" string is accepted but does nothing, because it is unknown.

The animator should accept "pause" and "resume". While paused, the cells stay listed and nothing turns or advances. Callers should be able to ask whether a pause is in effect.

Today the worker thread is the only thing that moves the animation. It runs as long as `runner` refers to it, and `initRunner` decides whether a worker exists at all. `initRunner` runs at the end of every string command that does not return early. It clears `runner` when `animcanV` is empty and starts a new thread when cells are listed and none is recorded. So the only ways to stop motion are emptying the list with "animate off" or negative tokens, "init", or "destroy". All of them throw away which cells were animated. The "animate" path also calls `setAnimated(k, false)` on the view handler and sends "stoprot" to the canvas of every cell it removes.

An unknown command such as "pause" falls through the chain and reaches `initRunner(false)`. With cells 0 and 2 listed and a worker running, that call changes nothing, so "pause" is silently ignored. Likewise, `getSomething("isPaused")` matches no branch and returns null.

What I want is a pause that leaves `animcanV`, `animMode`, the spins and the canvas rotation state untouched, and only takes the worker away. `initRunner` already has the right lever: clearing `runner` makes the worker leave its loop after its current step. So I add a flag, `paused`, and let `initRunner` treat it like an empty list. When the flag is set, `runner` becomes null even with `forceCreate`.

"pause" sets the flag under the `animcanV` monitor and falls through to the usual `initRunner(false)` call, which clears the worker. "resume" clears the flag and falls through too. If cells are listed and no worker is recorded, `initRunner` then starts a fresh thread. A fresh worker probably begins with a new zeroed `dphi` and takes `prevTime` from the current clock. Resuming therefore does not produce one large angle covering the whole paused interval, which a flag checked inside `step` would have done unless I also reset the timing there.

I considered checking the flag inside `step` and sleeping, but that keeps a thread spinning for nothing. It would also need its own handling of `prevTime`, and it would stop "next" from single-stepping a paused animator. With the flag living only in `initRunner`, "next" still runs one step on the caller's thread as before, which is a useful way to advance a frozen view by hand.

Serialization needs care. The class defines `readObject`, so instances are stored, and there is no explicit serial version. A plain new field would change the computed version and break reading existing data. Private transient fields do not take part in that computation, so I declare `paused` as `private transient`. After reading, it is false, and `readObject`'s `initRunner(true)` restarts the worker exactly as it does today.

"init" and "destroy" both reset the flag alongside the other state they clear. That way a reinitialised or destroyed animator never comes back paused. The comment on "init" gains that mention, and the comment before the fall-through `initRunner` call is widened to name pause and resume and the paused case. The doc on `initRunner` gets the new rule. The copy made by "cloneForSaving" does not copy the flag. That copy never owns a worker and is driven through "next", so the flag would mean nothing there.

For the query I add an "isPaused" string to `getSomething`, answered as a `Boolean` under the monitor, like "getAnimated". The flag is reported whether or not any cell is listed, because it is the caller's request that matters. "animate 1" while paused adds cell 1 to the list, sets its mode flag and sends "startrot" as usual. The fall-through `initRunner` then sees the pause and keeps the worker cleared, and cell 1 starts turning with the others on "resume".

Some edge cases. "pause" twice is harmless. "resume" when not paused finds `runner` set and does nothing. "pause" with an empty list leaves `runner` null, as now, and a later "animate all" does not start anything until "resume". A quick pause–resume may create the new worker while the old one is still finishing its step. That is the same overlap `forceCreate` already allows, and the old thread exits because `runner` no longer refers to it.

Take cells 0 and 2 animated with a worker running. Today, "pause" leaves the worker running, "getAnimated" gives "0,2", and "isPaused" gives null. After the change, "pause" clears `runner`, "getAnimated" still gives "0,2", `getSomething(new Integer(2))` still gives true, and "isPaused" gives true. "resume" then starts a new worker and gives false. A test should pin down these points:
- the list and mode flags survive a pause;
- "isPaused" follows pause, resume, init and destroy;
- "animate" while paused starts no thread;
- "next" still steps a paused animator once `dphi` exists.

@@ -59,6 +59,12 @@
      * switches to a fixed clock.
      */
     private int imageSaving = -1;
+    /**
+     * Set by "pause" and cleared by "resume", init and destroy. While set, the animated cells stay
+     * listed but initRunner keeps the worker cleared, so nothing turns or advances frames except
+     * through "next". Transient, so the stored form stays as it is.
+     */
+    private transient boolean paused = false;
     private long prevTime;
     private long currentTime;
 
@@ -107,6 +113,11 @@
                     }
                 }
                 return sbuf.toString();
+            } else if (str.equals("isPaused")) {
+                // Tells whether a pause is in effect, whether or not any cell is listed.
+                synchronized (animcanV) {
+                    return new Boolean(paused);
+                }
             } else if (str.startsWith("spinAnimLength")) {
                 double[] spin = null;
                 int i = -1;
@@ -149,14 +160,15 @@
             mpan = (ViewPanel)arg;
         } else if (arg instanceof String) {
             String str = (String)arg;
-            // init resets the cell list, flags and worker, then falls through to initRunner. That
-            // call finds no cells and leaves the worker cleared.
+            // init resets the cell list, flags, worker and any pause, then falls through to
+            // initRunner. That call finds no cells and leaves the worker cleared.
             if (str.equals("init")) {
                 synchronized (animcanV) {
                     canV = null;
                     animcanV.removeAllElements();
                     animMode = null;
                     runner = null;
+                    paused = false;
                     double[] spin = new double[4];
                     spin[0] = 0.1 * 2*Math.PI;
                     spin[1] = 0;
@@ -173,8 +185,23 @@
                     animcanV.removeAllElements();
                     animMode = null;
                     runner = null;
+                    paused = false;
                 }
                 return null;
+            } else if (str.equals("pause")) {
+                // pause keeps the animated cells, their flags and their canvas rotation state. The
+                // initRunner call below clears the worker, which leaves its loop after its
+                // current step.
+                synchronized (animcanV) {
+                    paused = true;
+                }
+            } else if (str.equals("resume")) {
+                // resume lifts the pause. The initRunner call below starts a fresh worker if cells
+                // are listed; it begins with zero angles and new timing, so the time spent paused
+                // causes no jump.
+                synchronized (animcanV) {
+                    paused = false;
+                }
             } else if (str.startsWith("animate ")) {
                 str = str.substring(8);
                 synchronized (animcanV) {
@@ -260,9 +287,9 @@
                 return null;
             }
 
-            // Every string command that did not return above, such as animate, ends here. The
-            // worker starts if cells are listed and none is running, or is cleared if the list is
-            // empty.
+            // Every string command that did not return above, such as animate, pause and resume,
+            // ends here. The worker starts if cells are listed, no pause is in effect and none is
+            // running, or is cleared if the list is empty or the animation is paused.
             synchronized (animcanV) {
                 initRunner(false);
             }
@@ -516,10 +543,11 @@
 
     /**
      * modfunc calls this while holding animcanV. forceCreate starts a new worker even if one is
-     * recorded, and assigning runner makes any older worker leave its loop.
+     * recorded, and assigning runner makes any older worker leave its loop. A pause clears the
+     * worker just as an empty list does, even with forceCreate.
      */
     private void initRunner(boolean forceCreate) {
-        if (animcanV.size() == 0) {
+        if (animcanV.size() == 0 || paused) {
             runner = null;
         } else if (runner == null || forceCreate) {
             (runner = new Thread(this, "MRV-3d-rotator")).start();
